A key that has switched to one of its shift, toggle or long-press variants cannot find its way back. When the next state has no variant of its own, the key keeps the content it borrowed, so a letter key can stay on its shifted label and code after shift is released. Such a key should show its own content again, or the variant that its other state still selects, and get its own long-press key back. A finger still down and a toggle the user has set must survive the return. States that do have a variant should behave as they do now.

setState and setHoldState share one scheme. Each stores the new index, returns without effect when it is unchanged, and otherwise looks for a variant in an array. When there is none, the local keyinfo stays equal to this, or becomes null for an empty shiftKeys slot, and copyFrom skips both, so nothing happens. That is harmless for a key that has never changed. It is wrong for a key that already carries a variant's fields, because those fields were written over its own and nothing remembers what was there before.

Take a key with shiftFlag 0, label "a", and shiftKeys holding null at index 0 and a variant labelled "A" at index 1. setState(1) copies the variant in and the label reads "A". setState(0) finds null, copyFrom ignores it, and the label is still "A". The same happens on a move from state 1 to state 2, since the array has length 2 and the lookup never replaces this. The only way out today is for every array to carry an entry for every state, including one that repeats the key itself.

longKey has the same fault in a slightly different form. It changes only when longKeys has a slot at the index, so with longKeys of length 2, going from state 1 to state 2 leaves the long-press key of state 1 in place. The key's original longKey is gone at that point, because the field was simply overwritten.

The cure is to keep the key's own content somewhere while a variant is shown. I take the record at the moment the key leaves its own content, not when it is built. KeyboardFactory clones keys and fills in their fields afterwards, so there is no single point at which a key is known to be finished. Capturing late also means that fields changed while the key shows its own content are part of the next record. Once the key is back, I drop the record, so ownContent is non-null exactly while some variant is shown.

The record itself can be a plain KeyInfo filled through copyFrom. That way the set of fields saved, the set replaced by a variant and the set restored are one list and cannot drift apart. A separate holder class would repeat that list twice. A full clone would carry geometry and arrays that no variant touches. One detail needs care: layout is copied only while the receiver's fgFlag is 0. A freshly built KeyInfo never assigns fgFlag, so it is 0 there and layout is always recorded, while the restoring key still applies its own fgFlag.

There are two independent states, and that rules out simply restoring the own content whenever a lookup fails. Suppose setState(1) shows a shift variant and setHoldState(1) then shows a toggle variant. When the hold state goes back to an index without an entry, the shift state is still 1, so the right content is the shift variant. I therefore remember what each state last selected, in shiftVariant and holdVariant, and fall back to the other one before the own content.

I considered giving one state fixed priority, with toggles always beating shift. That would change what callers get today: a state change that finds a variant shows it at once, whatever the other state is doing. Keeping the rule that the state just changed wins when it has a variant leaves all those cases alone, so only the case where nothing was found gets a new result.

Remembering the selection, instead of looking the other array up again by its current index, matters for a key that has never changed state. Its state is 0, and shiftKeys[0] may hold an entry that was never applied. If a hold change without a variant consulted shiftKeys[0], the key would suddenly take on that entry. With shiftVariant still null and nothing shown, showVariant finds both sides null and leaves the key alone, as now.

A related trap is copying a variant again when it is already showing. If the shift variant is shown and the hold state moves to an index without an entry, nothing happens today. showVariant compares the fallback with shownVariant and does nothing when they match, so flags and directly written fields are not reset. When the state just changed does find a variant, it is always copied, even if it is the same object as before, which is again the present behaviour.

Going back must not behave like a fresh press. The record was probably taken while a finger was down in some cases, so copying its pressed flag back could leave the key stuck looking pressed. restoreContent keeps the live pressed value. checked is subtler. If both the content being left and the content coming back are checkable, the user may have toggled the key, so the live value stays. Otherwise the flag belongs to the definition, and the restored content's value is used; without that, a variant defined as checked would leave its highlight behind on a key that is not checkable.

Two array details need a decision. A slot that holds the key itself can only mean the key's own content, so variantAt reports it as no variant and the own content comes back; today it leaves whatever is there. For longKeys I keep the documented meaning of a null slot, which sets longKey to null. Only an index beyond the array, or a missing array, brings the original back. Because the original longKey may itself be null, a separate boolean records whether it has been replaced.

Cloning needs one addition. The copy shares ownContent with its source, which is safe because the record is never written after capture; each key only drops or replaces its own reference. ownLongKey is different: a key whose long press refers to itself may have that reference set aside at the time of cloning. The copy would later restore a long key that points at the source, so clone redirects it just as it already redirects longKey.

One consequence deserves a check in the callers. Anything that writes a content field directly on a key while a variant is shown will lose that value on the return, where today it would linger. A variant copy already overwrites such values, so I expect little to depend on this, but direct writes to stateIndex or disabled from the keyboard view still have to be looked at.

Tests should pin the walk 0, 1, 0 with the "a" and "A" labels, which ends on "a" under the new lines, and 1 to 2 with a two-element array, which also ends on "a". They should cover the crossed case, where dropping the hold state returns to the shift variant and dropping the shift state then returns to the own content. Further cases are pressed staying true across a return, checked with and without checkable, longKey coming back after an index beyond longKeys, a null slot still giving null, and a clone taken mid-variant whose restored longKey is the clone itself.

@@ -2,7 +2,8 @@
  * Holds one keyboard key's geometry, labels, codes, icons, behaviour flags and per-state variants,
  * and swaps its visible content when its state changes. setState and setHoldState pick a variant
  * from shiftKeys, longKeys or toggleKeys by index and copy its fields into this key through
- * copyFrom. Hit testing uses x, y, width and height. getStateSet maps the disabled, checked,
+ * copyFrom. The key's own content and longKey are set aside while a variant replaces them and come
+ * back once no variant applies. Hit testing uses x, y, width and height. getStateSet maps the disabled, checked,
  * checkable and pressed flags to the shared ViewStateSets arrays. clone makes a shallow copy and
  * points a self-referencing longKey at the copy.
  */
@@ -101,6 +102,31 @@
     public KeyInfo longKey;
 
     /**
+     * The key's own content, set aside while a shiftKeys or toggleKeys variant is shown and null
+     * otherwise. It is never written to after it is captured, so a clone may share it.
+     */
+    private KeyInfo ownContent;
+
+    /**
+     * The variant whose fields this key carries now; null while it shows its own content.
+     */
+    private KeyInfo shownVariant;
+
+    /**
+     * What setState and setHoldState last selected; null when the state has no variant. When one
+     * of them stops selecting a variant, the other one's choice is shown again.
+     */
+    private KeyInfo shiftVariant;
+    private KeyInfo holdVariant;
+
+    /**
+     * The key's own longKey, valid only while longKeyReplaced is set. The flag is needed because
+     * the own longKey may be null.
+     */
+    private KeyInfo ownLongKey;
+    private boolean longKeyReplaced;
+
+    /**
      * True when shiftFlag is zero; setState then takes content from shiftKeys. The default key
      * built by KeyInfoCache sets this flag, longFlag and tapFlag to -1, so these checks stay false
      * unless a key definition sets them to 0.
@@ -157,44 +183,89 @@
 
     /**
      * Nothing happens when the state is unchanged. With shiftFlag 0, new state 2 and a shiftKeys
-     * array of length 3, shiftKeys[2] is copied in. With length 2 the key copies from itself,
-     * which copyFrom ignores, so the current content stays. A null entry is ignored the same way.
+     * array of length 3, shiftKeys[2] is copied in. With length 2, or with a null entry, the state
+     * has no variant: the key goes back to the variant its hold state selects, or to its own
+     * content when there is none.
      */
     public void setState(int state) {
         int oldState = this.state;
         this.state = state;
         if (oldState != this.state) {
             if (isFirstState()) {
-                KeyInfo keyinfo = this;
-                if (shiftKeys != null && shiftKeys.length > this.state)
-                    keyinfo = shiftKeys[this.state];
-                copyFrom(keyinfo);
-            }
-            // longKey changes only when longKeys has a slot at the state index; if that slot holds
-            // null, longKey becomes null.
+                shiftVariant = variantAt(shiftKeys, this.state);
+                showVariant(shiftVariant, holdVariant);
+            }
             if (isSecondState()) {
-                KeyInfo keyinfo1 = longKey;
-                if (longKeys != null && longKeys.length > this.state)
-                    keyinfo1 = longKeys[this.state];
-                longKey = keyinfo1;
-            }
-        }
-    }
-
-    /**
-     * Same scheme as setState, but keyed on holdState and gated by tapFlag being zero; null
-     * toggleKeys entries are skipped explicitly.
+                selectLongKey();
+            }
+        }
+    }
+
+    /**
+     * Takes longKey from longKeys when there is a slot at the state index; if that slot holds
+     * null, longKey becomes null. Without a slot the key's own longKey comes back.
+     */
+    private void selectLongKey() {
+        if (longKeys != null && longKeys.length > state) {
+            if (!longKeyReplaced) {
+                ownLongKey = longKey;
+                longKeyReplaced = true;
+            }
+            longKey = longKeys[state];
+        } else if (longKeyReplaced) {
+            longKey = ownLongKey;
+            ownLongKey = null;
+            longKeyReplaced = false;
+        }
+    }
+
+    /**
+     * Same scheme as setState, but keyed on holdState and gated by tapFlag being zero. Without a
+     * toggleKeys variant the key goes back to the variant its shift state selects, or to its own
+     * content.
      */
     public void setHoldState(int state) {
         int oldState = this.holdState;
         this.holdState = state;
         if (oldState != this.holdState) {
             if (isZeroState()) {
-                KeyInfo keyinfo = this;
-                if (toggleKeys != null && toggleKeys.length > this.holdState && toggleKeys[this.holdState] != null)
-                    keyinfo = toggleKeys[this.holdState];
-                copyFrom(keyinfo);
-            }
+                holdVariant = variantAt(toggleKeys, this.holdState);
+                showVariant(holdVariant, shiftVariant);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the array is missing or too short, or when the slot is empty. A slot that
+     * holds this key itself stands for the key's own content, so it counts as no variant too.
+     */
+    private KeyInfo variantAt(KeyInfo[] variants, int index) {
+        if (variants == null || variants.length <= index)
+            return null;
+        KeyInfo variant = variants[index];
+        return variant == this ? null : variant;
+    }
+
+    /**
+     * Shows selected, the choice of the state that has just changed. When that state has no
+     * variant, the choice of the other state is shown, and the key's own content when that is null
+     * as well. A fallback that is already on show is left alone, so its flags are not reset.
+     */
+    private void showVariant(KeyInfo selected, KeyInfo other) {
+        if (selected != null) {
+            if (ownContent == null)
+                ownContent = captureContent();
+            copyFrom(selected);
+            shownVariant = selected;
+        } else if (other != shownVariant) {
+            if (other != null) {
+                restoreContent(other);
+            } else {
+                restoreContent(ownContent);
+                // Dropped so that the next variant captures the fields as they are by then.
+                ownContent = null;
+            }
+            shownVariant = other;
         }
     }
 
@@ -202,7 +273,8 @@
      * Copies references, not deep copies, so drawables, arrays and layouts end up shared with the
      * variant. Null and self are skipped. Geometry, shiftLabel, background, longKey and the
      * variant arrays are left as they are. layout is copied only while fgFlag is 0, so a key with
-     * a nonzero fgFlag keeps its own foreground layout.
+     * a nonzero fgFlag keeps its own foreground layout. captureContent and restoreContent go
+     * through this method too, so a field listed here is also saved and brought back.
      */
     private void copyFrom(KeyInfo keyinfo) {
         if (keyinfo != null && keyinfo != this) {
@@ -242,6 +314,31 @@
     }
 
     /**
+     * Records the fields that a variant would overwrite. The new key's fgFlag is 0, so layout is
+     * always part of the record.
+     */
+    private KeyInfo captureContent() {
+        KeyInfo content = new KeyInfo();
+        content.copyFrom(this);
+        return content;
+    }
+
+    /**
+     * Goes back to content this key has shown before. Unlike a plain copyFrom it keeps what the
+     * user is doing: pressed stays as it is, and so does checked when the key is checkable both
+     * before and after, since release may have toggled it. Otherwise checked comes from content.
+     */
+    private void restoreContent(KeyInfo content) {
+        boolean wasPressed = pressed;
+        boolean wasChecked = checked;
+        boolean wasCheckable = checkable;
+        copyFrom(content);
+        pressed = wasPressed;
+        if (wasCheckable && checkable)
+            checked = wasChecked;
+    }
+
+    /**
      * Flips pressed; checked is left unchanged.
      */
     public void toggleChecked() {
@@ -362,7 +459,8 @@
 
     /**
      * Makes a field-for-field shallow copy. A longKey that points at this key is redirected to the
-     * copy, so the copy's long press refers to itself. Returns null if cloning fails.
+     * copy, so the copy's long press refers to itself. The same holds for an own longKey that is
+     * set aside while longKeys replaces it. Returns null if cloning fails.
      */
     @Override
     public Object clone() {
@@ -371,6 +469,9 @@
             key = (KeyInfo) super.clone();
             if (longKey == this) {
                 key.longKey = key;
+            }
+            if (ownLongKey == this) {
+                key.ownLongKey = key;
             }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
